When a question comes with several images, the slider sits on the first picture until the reader swipes. The screen already appears to intend an automatic slideshow, but it never moves. The images should advance by themselves at a steady pace and wrap around after the last one. A manual swipe should give the reader a full pause before the next move. The slideshow must stop when the screen closes.

In initImage a Handler and a Runnable named Update are built, but nothing ever posts Update. Both objects are local and go out of scope, so the slideshow code is dead. The only thing that moves the pager today is the reader's finger. Update's own logic is also shaky. It works from the static currentPage, which survives between launches. It resets only when currentPage is exactly equal to NUM_PAGES. The indicator listener also overwrites currentPage with the selected position. If that callback fires synchronously inside setCurrentItem, which is probably the case, the ++ is undone straight away and the pager would get stuck. A stale currentPage larger than the new image count would never match the equality test either.

I want the next page to come from the pager itself rather than from that shared counter. The runnable computes (mPager.getCurrentItem() + 1) % ImagesArray.size() and scrolls there smoothly. I use the list size rather than the static NUM_PAGES so that the value belongs to this instance. currentPage stays as the listener's record of the shown page, and its comment is still true. Scheduling lives in one small helper. It always removes any pending callback before posting a new one with a fixed delay. The runnable calls it after each move, and onPageSelected calls it too. Because of the removal, a user swipe and an automatic move that both trigger a reschedule never leave two posts queued. A swipe therefore earns a full interval before the next automatic step. The handler and runnable become fields so that onDestroy and scheduleSlide can reach them, along with a constant for the delay. I considered letting onPageSelected alone drive the chain. That would depend on the callback always firing, so the explicit reschedule in the runnable is safer.

Edge cases matter here. With zero or one image, the helper posts nothing, so a lone picture is never re-selected every few seconds. If no image extra arrives, hideImage runs and the runnable field stays null. onDestroy therefore uses removeCallbacksAndMessages(null), which clears everything on the handler without touching that field. The handler belongs to this activity alone, so clearing it is safe. Clearing it also keeps a destroyed screen's pager from being scrolled, and stops the posted runnable from holding the activity.

Take three images and a 3000 ms interval. Today the pager shows page 0 and stays there. With the change it moves to page 1 after three seconds, then to page 2, and then to (2 + 1) % 3 = 0. If the reader swipes to page 2 at second two, the pending step is cancelled. The next automatic move comes three seconds later and goes to page 0. Now suppose currentPage was left at 5 by an earlier launch. The old runnable would have compared 5 with 3, found them unequal and kept counting upward. The new one never reads currentPage.

A test should check three things. With several images, the pager's item advances and wraps after the interval. With one image, nothing is scheduled. After the activity is destroyed, the handler holds no pending callbacks. Callers still start the screen with the same intent extras, so nothing changes for them.

@@ -36,6 +36,12 @@
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
     private List<String> ImagesArray = new ArrayList<>();
+    /**
+     * Delay between automatic slides of the image pager, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private final Handler mSlideHandler = new Handler();
+    private Runnable mSlideRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +136,15 @@
 
         NUM_PAGES = ImagesArray.size();
 
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-
+        // Advances to the next image and wraps to the first after the last one.
+        mSlideRunnable = new Runnable() {
 
             public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+                int count = ImagesArray.size();
+                if (count > 1) {
+                    mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
                 }
-                mPager.setCurrentItem(currentPage++, true);
+                scheduleSlide();
             }
         };
 
@@ -147,8 +153,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPage in step with the page the user swipes to.
+                // Keeps currentPage in step with the page the user swipes to, and gives the
+                // reader a full interval before the next automatic slide.
                 currentPage = position;
+                scheduleSlide();
             }
 
             @Override
@@ -159,5 +167,23 @@
             public void onPageScrollStateChanged(int pos) {
             }
         });
+
+        scheduleSlide();
+    }
+
+    /**
+     * Replaces any pending slide with a new one. Nothing is posted for fewer than two images.
+     */
+    private void scheduleSlide() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (ImagesArray.size() > 1) {
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSlideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
